The threshold parser accepts any positive poll_time that the strategy service returns, however large, so a bad or extreme answer can make the ad wait far too long. Callers should be able to set an upper limit on poll_time, with answers above it falling back to the empty result. Existing callers must keep today's behaviour.

Today `parse` reads `poll_time` and `need_double_check` from the strategy answer. It returns an enabled `ThresholdResult` when `d > 0` and `i` is 0 or 1, and the empty result otherwise. The only bound on `poll_time` is the lower one. A service answer of 800 and one of several million are treated the same. The controller probably uses that value to decide how long to hold the show decision, so an absurd value from a misconfigured strategy goes straight through. The shared empty result is already the file's fallback for out-of-range values, so a value that is too large should fall back to it as well.

I want the limit to be a choice for the caller, not a constant baked into the parser. A constant would force one value on every ad slot. The parser is created with `new ThresholdConfigParser()` in the controller. So I keep a no-argument constructor and add one that takes the maximum, stored in a final field `maxPollTime`. The no-argument constructor passes `Integer.MAX_VALUE`, which makes `d <= maxPollTime` always true. Existing callers therefore get exactly what they get today. I read the limit in `parse` and not in `checkThreshold`, because `parse` is public and is where the range checks already live.

I don't clamp large values down to the limit. The existing rule for out-of-range values is to reject them. Clamping would also quietly turn a broken strategy answer into a valid-looking one. A zero or negative limit makes no sense, because it would reject every answer. That constructor therefore throws `IllegalArgumentException`, which matches a fail-fast setting. The example comment in `parse` has to mention the new rejection case.

Examples: with `new ThresholdConfigParser(5000)`, poll_time 800 with need_double_check 1 still gives an enabled result. Poll_time 60000 with need_double_check 1 gave an enabled result before and now gives the empty one. With the default constructor both give an enabled result, as now. A test should pin down both of these cases, the boundary poll_time equal to the limit (accepted), and the exception for a limit of 0.

@@ -16,6 +16,20 @@
 import ul.b_2;
 
 public final class ThresholdConfigParser {
+    // Largest poll_time that parse accepts; anything above it gives the empty result.
+    private final int maxPollTime;
+
+    public ThresholdConfigParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public ThresholdConfigParser(int maxPollTime) {
+        if (maxPollTime <= 0) {
+            throw new IllegalArgumentException("maxPollTime must be positive");
+        }
+        this.maxPollTime = maxPollTime;
+    }
+
     public ThresholdResult parse(JSONObject jSONObject) {
         // If either read throws, that value stays -1, which fails the check below.
         int i = -1;
@@ -35,9 +49,9 @@
             } catch (Exception unused) {
             }
         }
-        // Example: poll_time 800 with need_double_check 1 gives an enabled result; poll_time 0 or
-        // need_double_check 2 gives the empty one.
-        if (d > 0 && (i == 0 || i == 1)) {
+        // Example: poll_time 800 with need_double_check 1 gives an enabled result; poll_time 0,
+        // poll_time above maxPollTime or need_double_check 2 gives the empty one.
+        if (d > 0 && d <= this.maxPollTime && (i == 0 || i == 1)) {
             return ThresholdResult.of(d, i, jSONObject.t("s_ab_conf_info"));
         }
         return ThresholdResult.empty();
